Building a GIF thumbnail keeps every cropped frame in memory until the last one has been decoded, and only then starts encoding. At the 400-pixel size the preview screen asks for, 72 frames come to about 46 MB of bitmaps, which is a lot on a small device. Memory use should stay flat however many frames are kept, with the same frames in the same order and the same returned paths. A run that fails or throws partway should also stop leaving a half-written GIF or PNG in the cache directory.

The present code works in two passes. The first pass advances the decoder, crops each kept frame into its own bitmap and puts it in the `frames` list. The second pass starts the encoder and walks that list. Nothing leaves the list in between, so when encoding begins every kept frame is in memory at once.

The cost follows from the bitmap format. Each cropped frame is a `size` by `size` ARGB_8888 bitmap, four bytes per pixel. The preview activity passes 400 as the maximum size, so a large enough source gives 640,000 bytes per frame. The 3000 ms cut-off and the 72-frame cap bound the total, but the bound is high.

Take a 100-frame source with 40 ms delays on a 480x480 canvas. The cap limits reading to 72 frames, whose delays add up to 2880 ms, so the time check drops none. Under the present lines the list reaches 72 bitmaps, or 46,080,000 bytes, before the first `addFrame`. Under the new lines at most three cropped bitmaps are referenced at once: the first, the one waiting to be added and the one just decoded. That is 1,920,000 bytes, and it does not grow with the frame count.

The encoder already takes frames one by one, so nothing in its use here needs the whole list. The only frame needed again later is the first, because the PNG is made from it. So I want decoding and encoding to interleave, with just that first frame held to the end.

Decoding carries state from frame to frame: the index, the accumulated delay and the clamped size. I put these in a small private class, `SquareFrameReader`, whose `next` returns the next cropped frame, or null when there are no more. The other option is a single loop that decodes, crops, lazily starts the encoder and adds. It would need a flag for whether the encoder has been started, and every exit would have to consult it. With a reader, the first frame is fetched before any file is opened, so that question disappears.

Frame selection has to stay exactly as it is. The reader advances, adds the delay for the current index and stops when the total is 3000 or more, before asking for the bitmap. A null bitmap is skipped and the loop goes on. With four frames of 1000 ms each, the totals are 1000, 2000 and 3000, so the first two are kept and the third ends the run. The present loop gives the same two frames.

If the very first delay is already 3000 ms, `next` returns null straight away and the result is `{null, null}` without the encoder being started. That matches what the empty-list check does today.

Suspension needs care. `setSuspended` passes its flag to both the encoder and the decoder. I infer that a cancelled decoder probably starts returning null frames and a cancelled encoder probably refuses `addFrame`; both still have to be checked. Today all the adding comes after all the decoding, so a suspension that cuts decoding short is still met by the encoder, and the call ends in `{null, null}`.

A plain decode-then-add loop would lose that. If the suspension arrived after frame five had been added, the reader would run out early, the loop would end normally, and a five-frame GIF would be reported as finished. So the loop fetches the following frame before adding the current one. The last `addFrame` then always comes after the last decode, and the encoder still gets its chance to refuse. The price is one extra bitmap in flight. Checking the static `suspended` flag instead looks simpler, but it can still be true from an earlier run whose encoder has since been replaced, and that would fail a healthy call.

Interleaving also changes what an exception leaves behind. Today an exception during decoding happens before `startFile`, so there is no output yet. Once the GIF is open while frames are still being decoded, the same exception would leave a partial file. `encodeFrames` therefore finishes the encoder in a finally block, and `encodeGif` deletes both output paths in its own finally block when the run has not completed. The exception itself still reaches the caller.

The same clean-up covers failures that already leave files today. When a frame is refused, the present code finishes the encoder and returns nulls, and the GIF stays on disk with no path handed back, so the caller cannot remove it. When the PNG write throws, the GIF and possibly part of a PNG remain. Deletion checks that the file exists, since a run can stop before the PNG is created, and a failed delete is only logged, like the close failures nearby.

The encoder is now finished before the PNG is written rather than after. A caller sees no difference on success, because both files are complete by the time the method returns. It means `encodeFrames` owns the encoder from start to finish, and `writePng` only has to report true or false. The PNG name still comes from its own clock reading, but that reading is taken before encoding, so the two names will usually lie closer together.

I am not calling `recycle` on frames after they are added. The encoder may keep a reference to the last bitmap it was given, and I would have to check that first. Dropping our own references is enough to let the bitmaps be collected. Drawing every frame into one shared bitmap raises the same question, and the first frame must survive for the PNG in any case.

Tests should pin down that the frame count and order stay the same, that the PNG shows the first frame, and that the 3000 ms cut-off drops the frame that reaches it. A PNG that cannot be written should give two nulls and leave no GIF behind. Suspending partway should also give two nulls rather than a short GIF, and that case is the one that guards the order of decoding and adding.

@@ -2,7 +2,9 @@
  * Turns a GIF file into a square animated GIF of its opening frames plus a PNG of its first kept
  * frame, both written to the app cache directory. encodeGif reads the whole file into memory and
  * decodes it through the static decoder. Each kept frame is scaled and center-cropped into a new
- * bitmap, and the frames are then streamed through the static encoder before the PNG is written.
+ * bitmap and passed on to the static encoder while decoding goes on, so only a few cropped frames
+ * are held at any time. The first one is held to the end and written as the PNG. A run that fails
+ * deletes the files it started.
  * decoder, encoder and outputDir are static and replaced on every encodeGif call, and setSuspended
  * acts on whichever decoder and encoder that call last created.
  */
@@ -22,8 +24,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 public class GifThumbnailHelper {
     /**
@@ -71,7 +71,8 @@
     /**
      * path names the source GIF and maxSize caps the side of the square output. Every return in
      * the body yields a two-element array: {gifPath, pngPath} on success, {null, null} on any
-     * failure.
+     * failure. When a run does not complete, any output file it has already started is deleted
+     * again.
      */
     public static String[] encodeGif(Context context, String path, int maxSize) {
         IpChange ipChange = $ipChange;
@@ -138,25 +139,70 @@
             return new String[]{null, null};
         }
         decoder.read(gifData);
+        SquareFrameReader frameReader = new SquareFrameReader(maxSize);
+        Bitmap firstFrame = frameReader.next();
+        // Null when no frame was kept, for example when the first frame's delay alone reaches
+        // 3000 ms. The encoder has not been started here, so it is not finished.
+        if (firstFrame == null) {
+            return new String[]{null, null};
+        }
+        String gifPath = outputDir + System.currentTimeMillis() + ".gif";
+        // A second currentTimeMillis call, so the PNG name need not match the GIF name.
+        String pngPath = outputDir + System.currentTimeMillis() + ".png";
+        boolean complete = false;
+        try {
+            complete = encodeFrames(firstFrame, frameReader, gifPath)
+                    && writePng(firstFrame, pngPath);
+        } finally {
+            // Also runs when decoding throws partway, since the GIF is already open by then.
+            if (!complete) {
+                deleteOutput(gifPath);
+                deleteOutput(pngPath);
+            }
+        }
+        if (!complete) {
+            return new String[]{null, null};
+        }
+        return new String[]{gifPath, pngPath};
+    }
+
+    /**
+     * Hands out the kept frames of the GIF loaded into decoder one at a time, each already cropped
+     * to the square. It holds no reference to a frame it has returned.
+     */
+    private static class SquareFrameReader {
+        private final int maxSize;
         // For example, a 100-frame GIF is read for at most 72 frames.
-        int frameCount = Math.min(decoder.getFrameCount(), maxFrameCount);
-        List<Bitmap> frames = new ArrayList<>();
+        private final int frameCount = Math.min(decoder.getFrameCount(), maxFrameCount);
         // Starts as the shorter side of the GIF canvas and is clamped to maxSize on the first kept
         // frame. For example, a 480x320 canvas with maxSize 200 gives 200.
-        int size = Math.min(decoder.getWidth(), decoder.getHeight());
-        int totalDelay = 0;
-        for (int index = 0; index < frameCount; index++) {
-            // advance() comes first so that index refers to the frame just moved to. Its delay is
-            // added before the check, so the frame that brings the total to 3000 ms is dropped.
-            // With 100 ms delays, frames 0 to 28 (2900 ms) are kept.
-            decoder.advance();
-            totalDelay += decoder.getDelay(index);
-            // Only frames within the first 3 seconds are kept
-            if (totalDelay >= 3000) {
-                break;
-            }
-            Bitmap nextFrame = decoder.getNextFrame();
-            if (nextFrame != null) {
+        private int size = Math.min(decoder.getWidth(), decoder.getHeight());
+        private int index = 0;
+        private int totalDelay = 0;
+
+        SquareFrameReader(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        /**
+         * Returns null once there is no further frame to keep.
+         */
+        Bitmap next() {
+            while (index < frameCount) {
+                // advance() comes first so that index refers to the frame just moved to. Its delay
+                // is added before the check, so the frame that brings the total to 3000 ms is
+                // dropped. With 100 ms delays, frames 0 to 28 (2900 ms) are kept.
+                decoder.advance();
+                totalDelay += decoder.getDelay(index);
+                index++;
+                // Only frames within the first 3 seconds are kept
+                if (totalDelay >= 3000) {
+                    break;
+                }
+                Bitmap nextFrame = decoder.getNextFrame();
+                if (nextFrame == null) {
+                    continue;
+                }
                 size = Math.min(maxSize, size);
                 Matrix matrix = new Matrix();
                 // Scale the frame to fill a square and center it
@@ -180,8 +226,8 @@
                 // Adding 0.5 and casting to int rounds positive offsets to the nearest pixel. The
                 // cast truncates toward zero, so -50 becomes -49.5 and then -49.
                 matrix.postTranslate((float) ((int) (dx + 0.5f)), (float) ((int) (dy + 0.5f)));
-                // A new size-by-size ARGB_8888 bitmap per kept frame. All of them stay in the
-                // frames list until encoding ends.
+                // A new size-by-size ARGB_8888 bitmap per kept frame. Whoever called next() decides
+                // how long it is held.
                 Bitmap createBitmap = com.alibaba.wireless.security.aopsdk.replace.android.graphics.Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 // Carries over the source's alpha flag, so opaque frames stay marked opaque.
                 createBitmap.setHasAlpha(nextFrame.hasAlpha());
@@ -191,34 +237,49 @@
                 canvas.drawBitmap(nextFrame, matrix, paint);
                 // Detaches the canvas from the bitmap once drawing is done.
                 canvas.setBitmap(null);
-                frames.add(createBitmap);
-            }
-        }
-        // Reached when no frame was kept, for example when the first frame's delay alone reaches
-        // 3000 ms. The encoder has not been started here, so it is not finished.
-        if (frames.isEmpty()) {
-            return new String[]{null, null};
-        }
-        String gifPath = outputDir + System.currentTimeMillis() + ".gif";
+                return createBitmap;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes firstFrame and everything frameReader still has to gifPath. Returns false as soon as
+     * the encoder rejects a frame. The encoder is finished on every exit, exceptions included.
+     */
+    private static boolean encodeFrames(Bitmap firstFrame, SquareFrameReader frameReader, String gifPath) {
         encoder.startFile(gifPath);
-        encoder.setRepeat(0);
-        for (Bitmap frame : frames) {
-            // From startFile on, every exit calls encoder.finish. A frame the encoder rejects
-            // stops the run with {null, null}.
-            if (!encoder.addFrame(frame)) {
-                encoder.finish();
-                return new String[]{null, null};
-            }
-        }
-        // A second currentTimeMillis call, so the PNG name need not match the GIF name.
-        String pngPath = outputDir + System.currentTimeMillis() + ".png";
+        try {
+            encoder.setRepeat(0);
+            Bitmap frame = firstFrame;
+            while (frame != null) {
+                // The following frame is decoded before this one is added, so the last addFrame
+                // comes after all decoding. If a suspension cuts decoding short, the encoder can
+                // still reject that frame, and a shortened GIF does not pass as a finished one.
+                Bitmap followingFrame = frameReader.next();
+                if (!encoder.addFrame(frame)) {
+                    return false;
+                }
+                frame = followingFrame;
+            }
+            return true;
+        } finally {
+            encoder.finish();
+        }
+    }
+
+    /**
+     * Returns false when writing throws an IOException. A failure to close the finished file is
+     * only logged.
+     */
+    private static boolean writePng(Bitmap firstFrame, String pngPath) {
         File pngFile = new File(pngPath);
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(pngFile);
             // Stores the first kept frame, already cropped to the square, as a PNG. The stream is
             // only flushed when compress reports success.
-            if (frames.get(0).compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+            if (firstFrame.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
                 fileOutputStream.flush();
             }
         } catch (IOException e) {
@@ -230,8 +291,7 @@
                     ErrorLogger2.e(TAG, "encoder close out fails: " + e2);
                 }
             }
-            encoder.finish();
-            return new String[]{null, null};
+            return false;
         }
         // A failure above has already closed any opened stream and returned.
         try {
@@ -239,9 +299,17 @@
         } catch (IOException e) {
             ErrorLogger2.e(TAG, "encoder close out fails: " + e);
         }
-        // The GIF is finished only after the PNG has been written, and then both paths are
-        // returned.
-        encoder.finish();
-        return new String[]{gifPath, pngPath};
+        return true;
+    }
+
+    /**
+     * Removes an output file of a run that did not complete. The file may not exist, because the
+     * run can stop before creating it.
+     */
+    private static void deleteOutput(String outputPath) {
+        File outputFile = new File(outputPath);
+        if (outputFile.exists() && !outputFile.delete()) {
+            ErrorLogger2.e(TAG, "delete output fails: " + outputPath);
+        }
     }
 }
